The waiter rating screen accepts a comment made only of spaces or line breaks, and it accepts a rating that counts as zero stars (no stars, or half a star). It then posts a blank review or a level of "0" to the server. Submission should be refused with a short message in both cases, and a valid comment should be sent without stray surrounding whitespace.

Today the submit listener on queding only asks whether the EditText's text equals the empty string. The extra check that toString() is not null can never fail, and it runs after equals has already been called, so it adds nothing. A comment of three spaces or a single newline passes this check and volley_zhuce posts it as "information". The rating is not checked at all. getParams sends (int)xingji.getRating(), so with no stars selected, or with half a star, the server receives level "0" for what is meant to be a star rating of the waiter.

I want one check in the click handler that covers what the user types and what the user taps. I trim the text first and treat the result as empty if nothing is left, keeping the existing "内容不能为空" toast for that case. I then reject the rating if (int)xingji.getRating() is below 1, with a new toast asking the user to choose a level. I test the truncated integer rather than the raw float on purpose. That integer is what getParams sends, so 0.5 stars is refused instead of going out as "0". The text is checked first, so an empty form still shows the message users already see.

I could add the checks inside volley_zhuce or getParams. But getParams runs when Volley builds the body, after the loading dialog is already up, and it has no sensible way to abort. The click handler is the only place where refusing is cheap and the user is still on the form. I also trim the value that getParams puts under "information". Otherwise " 很好 " would pass the new check and still be stored with its padding, and the server would get the text in a form the check never looked at. The field names and the level format stay the same, so the request shape the server relies on does not change. The comment on the rating cast needs one more sentence to say that values under one star never reach this point. The old comment claiming spaces-only text is submitted becomes false and has to be replaced.

Examples: with text "   " and 4 stars, the present code posts information "   " and level "4". The new code shows "内容不能为空" and sends nothing. With text "服务很好" and 0.5 stars, the present code posts level "0". The new code shows the rating prompt. With " 很好 " and 4 stars, the present code sends " 很好 ". The new code sends "很好" with level "4".

A Robolectric test can pin this down. The review screen is already built that way from the record list. Enter whitespace only, click the submit button and assert that the latest toast is the empty-content message and that no loading dialog appears. Set the rating to 0.5 with real text and assert the rating toast. Then set a whole-star rating and assert that a request is queued.

@@ -93,12 +93,15 @@
 		queding.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only a completely empty field is rejected, so text of spaces alone is still
-				// submitted.
-				if(!neirong.getText().toString().equals("") && neirong.getText().toString()!=null){
+				// Text made only of spaces or line breaks counts as empty. A rating that the
+				// cast in getParams would turn into "0" (no stars or half a star) is refused too.
+				String text = neirong.getText().toString().trim();
+				if(text.equals("")){
+					showToast("内容不能为空");
+				}else if((int)xingji.getRating() < 1){
+					showToast("请选择评价等级");
+				}else {
 					volley_zhuce();
-				}else {
-					showToast("内容不能为空");
 				}
 			}
 		});
@@ -154,10 +157,12 @@
 				Map<String, String> map = new HashMap<String, String>();
 				
 				// getRating returns a float and the cast drops the fraction. For example, 3.5
-				// stars sends "3".
+				// stars sends "3". Values under one whole star are refused before submitting,
+				// so level is at least 1 here.
 				int level=(int)xingji.getRating();
 				map.put("level", level+"");//评价等级
-				map.put("information", neirong.getText().toString());//评价内容
+				// Sent trimmed, the same text that the submit check looked at.
+				map.put("information", neirong.getText().toString().trim());//评价内容
 				map.put("bookingBillId", order_id);//预订单编号
 				map.put("waiterId",waiter_id);//服务员编号
 
